Writing a customer to a parcel spells out the same long null handling twice, once for the customer number and once for the version, each with an extra local copy. Make this shorter and easier to compare with the reading side, leaving the parcel contents exactly as they are.

writeToParcel treats its two nullable numbers the same way: copy the property into a local, branch on null, write 0 in one arm, or write 1 and then the value in the other. Each takes about ten lines, while every string takes one. In a method whose whole point is the order of writes, that bulk hides the sequence, and the comment beside version warns that this sequence has to agree with createFromParcel.

The locals exist only for the smart cast, as the comment on the first one says. They are not needed: customerNumber and version are read-only properties of this class, read here from inside the class itself, so the compiler accepts a null check on the property directly. With the copies gone, each number comes down to two statements: one writes the flag, the other writes the value when there is one. The flag is then always written, in one place, and the value visibly depends on it.

I considered a safe call with let for the value. The method is an expression body around with (out), so its last expression decides the return type, and a safe call on version there would give a nullable Unit, which does not fit the override. A plain if avoids that and reads the same for both fields. A shared helper taking a writer lambda would also work, but for two fields of different types it costs more than it saves.

The contents must not move. A customerNumber of 42 gives the int 1 and then the long 42 under both forms; null gives only the int 0. A version of 0 is the case to watch, since it must still count as present: int 1, then int 0, before and after. A test should round-trip a customer with both numbers set, with both null, with only one set, and with version 0, checking that userId, written between the two, survives each time.

@@ -52,17 +52,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with (out) {
         writeString(birthdate)
-        // Copied into a local so the smart cast to Long holds for writeLong.
-        val customerNumberNotNull = customerNumber
-        if (customerNumberNotNull == null)
-        {
-            writeInt(0)
-        }
-        else
-        {
-            writeInt(1)
-            writeLong(customerNumberNotNull)
-        }
+        writeInt(if (customerNumber == null) 0 else 1)
+        if (customerNumber != null) writeLong(customerNumber)
         writeString(customerType)
         writeString(defaultDeliveryAddress)
         writeString(email)
@@ -74,15 +65,7 @@
         writeString(userId)
         // Uses the same flag pattern as customerNumber; any reordering of writes here needs the
         // same change in createFromParcel.
-        val versionNotNull = version
-        if (versionNotNull == null)
-        {
-            writeInt(0)
-        }
-        else
-        {
-            writeInt(1)
-            writeInt(versionNotNull)
-        }
+        writeInt(if (version == null) 0 else 1)
+        if (version != null) writeInt(version)
     }
 }
